Keeping a stored channel member in step with newer profile data is clumsy. `refresh` accepts only an `IMChannelMemberModel`, overwrites every profile field and returns nothing. A caller cannot tell whether anything changed, so it cannot skip a needless save or redraw.

When the fresher data is an `IMUserMajor`, the only option is to build a whole new entity. That loses `primaryId` and resets `gender` to 0.

Wanted:
- `refresh` reports whether the member's profile actually changed.
- A member can be refreshed from a user record.
- Callers can ask whether a refresh would change anything, without applying it.

Today `refresh(IMChannelMemberModel)` is a `void` method that assigns eighteen fields from the model one after another: `head`, `firstName`, `lastName`, `role`, `online`, `mrn`, `gender`, `birthday`, `price`, `acceptLanguage`, `preferredLanguage`, `specialtyId`, `interval`, `description`, `npi`, `advisor`, `stateId` and `birthStr`. It writes them whether or not they differ. The caller gets no signal either way. Whoever holds the entity must either treat every refresh as a change or keep its own copy of the old values and compare them by hand. The first wastes work; the second spreads knowledge of which fields count as "profile" outside the class.

The second gap is the user record. The class already knows how to turn an `IMUserMajor` into a member: its second constructor copies seventeen profile fields. Those are the same ones as the model constructor minus `gender`, with `interval` assigned twice, which is harmless. But there is no way to apply a newer `IMUserMajor` to an existing entity. The only route is `new IMChannelMemberEntity(major, channelId)`, which leaves `primaryId` at 0 and `gender` at 0. It also drops `specialities`, `experience`, `validated`, `isActive` and `phone`, all of which `refresh` deliberately keeps.

I want three things from one small core:
- `refresh(IMChannelMemberModel)` returns `true` when at least one of its eighteen fields changes, and `false` when the entity already matched.
- A `refresh(IMUserMajor)` overload applies the seventeen profile fields the second constructor copies and reports the same way.
- A pair of `differsFrom` methods answers the question without writing anything.

One option is to write every comparison inline in each refresh: compare, assign, set a flag, field by field. With two sources and two operations (refresh and check), that means four copies of eighteen comparisons. The field lists would drift apart the first time someone adds a profile field.

The constructors already encode exactly which fields each source supplies, so I reuse them. Each operation first builds a throw-away entity from the source with the current `channelId`. A private `hasSameProfile` compares this entity against it on the eighteen fields. A private `applyProfile` copies those fields only when `hasSameProfile` says they differ, and returns whether it did. `refresh(model)` becomes a single call to `applyProfile` on a fresh entity, and `differsFrom(model)` is the negation of `hasSameProfile` on one.

The user record needs one adjustment. A fresh entity built from an `IMUserMajor` has `gender` 0. Comparing or copying that would turn every member with a non-zero gender into gender 0 and report a change that never happened. A private `profileOf(IMUserMajor)` therefore builds the fresh entity and sets its `gender` to this entity's current value before it is used. That way the refresh and the check both treat gender as "not supplied", matching what the second constructor's own comment says about that source.

Because the copy goes through a fresh entity, `userId` of the fresh one comes from the source, but `applyProfile` never reads it. `userId`, `channelId` and `primaryId` stay exactly as the present `refresh` leaves them. So do `specialities`, `experience`, `validated`, `isActive` and `phone`: `hasSameProfile` ignores them, and `applyProfile` does not touch them.

Like today, a refresh does not check that the source describes the same user. I keep that behaviour rather than invent a rejection rule. I note it in the `userId` field comment so nobody assumes otherwise.

For the comparisons:
- Strings go through `Objects.equals`, so two nulls count as equal and a null against a value counts as a difference. That matters because Gson can leave any of these strings null.
- The `int` and `boolean` fields use `==`.
- `price` is a `double`, and I use `Double.compare(...) == 0` rather than `==`. A NaN price then does not report a change on every refresh; the cost is that 0.0 against -0.0 counts as a change, which is acceptable.

`java.util.Objects` is standard library and needs one import next to `java.io.Serializable`.

`online` stays among the compared fields, because the present `refresh` writes it and the model constructor copies it. A flip of presence therefore reports `true`. Callers that only care about static profile data would need to filter further, but changing what counts as the profile is not part of this task.

Some examples with the new lines:
- An entity with `firstName` "Ann", `online` false and `price` 20.0 is refreshed from a model identical except that `online` is true. Today all eighteen fields are rewritten and the caller learns nothing. Afterwards `online` becomes true and the call returns `true`.
- Refreshing again from that same model returns `false` and writes nothing.
- An entity with `gender` 2 is refreshed from an `IMUserMajor` whose `firstName` is "Anna" where the entity has "Ann". Today the only option yields an entity with `gender` 0 and `primaryId` 0. Afterwards `firstName` is "Anna", `gender` is still 2, `primaryId` is unchanged, and the call returns `true`.

Changing `refresh` from `void` to `boolean` is source compatible: every existing statement call such as `entity.refresh(model);` still compiles and performs the same assignments when anything differs. When nothing differs, the assignments are skipped, but they would have written identical values, so the observable state is the same. The whole program is rebuilt together, so the change in the method descriptor is not a linking concern.

One point still has to be checked. The class implements `Serializable` without a declared `serialVersionUID`, so the default id is computed from, among other things, its non-private method signatures. New public methods and the new return type change that computed id. Objects written by the present build with Java serialization would then not read back. No field is added and no Gson key changes, so the JSON form is untouched. The entity is probably only passed in memory between components, but if it is ever written to disk through Java serialization, that storage has to be confirmed before relying on this.

Several comments need mending so they stay true:
- The file header now mentions the user-record source, the change report and the read-only check.
- The `primaryId` comment says both refresh methods leave it alone.
- The `userId` comment says no refresh changes the pair and that the source is not checked against it.
- The second constructor's comment notes that a refresh from a user record also keeps `gender`.
- The `refresh` comment states the return value.

The `phone` comment, "neither constructor nor refresh copies it", stays true as written.

A test should pin down several things:
- A refresh from an identical model returns `false` and leaves every field equal.
- A single differing field of each kind returns `true` and copies all eighteen: a null against a non-null string, an `int`, a `boolean`, and `price`.
- `primaryId`, `specialities`, `experience`, `validated`, `isActive` and `phone` survive both refreshes.
- A refresh from an `IMUserMajor` keeps a non-zero `gender`, and when gender is the only difference it returns `false`.
- `differsFrom` agrees with what the matching `refresh` then returns, while itself leaving the entity untouched.

@@ -2,7 +2,8 @@
  * Serializable record of one member of one channel, joining a user's profile fields with the ID of
  * the channel. It is filled from an IMChannelMemberModel or an IMUserMajor plus a channel ID, or
  * by Gson from snake_case keys. Afterwards, refresh overwrites the profile fields from a newer
- * IMChannelMemberModel while keeping userId, channelId and primaryId.
+ * IMChannelMemberModel or IMUserMajor while keeping userId, channelId and primaryId, and reports
+ * whether any of them actually changed; differsFrom answers the same question without writing.
  */
 package com.norrira.chat.data.bean.chat;
 
@@ -11,6 +12,7 @@
 import com.norrira.chat.data.bean.user.IMUserMajor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Every field is a primitive or a String, so default Java serialization can write the whole
@@ -46,7 +48,8 @@
 
     /**
      * Copies the profile from a user record; besides the fields the other constructor leaves out,
-     * gender is not copied here and stays 0.
+     * gender is not copied here and stays 0. A refresh from a user record likewise leaves gender
+     * at whatever value the entity already holds.
      */
     public IMChannelMemberEntity(IMUserMajor major, String channelId) {
         userId = major.getUserId();
@@ -72,16 +75,16 @@
     }
 
     /**
-     * Left at 0 by both copying constructors and by refresh; it gets a value only from Gson or
-     * setPrimaryId.
+     * Left at 0 by both copying constructors and untouched by either refresh; it gets a value only
+     * from Gson or setPrimaryId.
      */
     @SerializedName("primary_id")
     @Expose
     private int primaryId;
 
     /**
-     * With channelId, identifies which user in which channel this entity describes; refresh never
-     * changes either one.
+     * With channelId, identifies which user in which channel this entity describes; no refresh
+     * changes either one, and a refresh does not check that its source describes the same user.
      */
     @SerializedName("user_id")
     @Expose
@@ -294,27 +297,36 @@
     /**
      * Overwrites the same eighteen profile fields as the first constructor with the model's
      * current values; userId, channelId, primaryId and the fields that constructor leaves out stay
-     * as they were.
-     */
-    public void refresh(IMChannelMemberModel model) {
-        this.head = model.getHead();
-        this.firstName = model.getFirstName();
-        this.lastName = model.getLastName();
-        this.role = model.getRole();
-        this.online = model.isOnline();
-        this.mrn = model.getMrn();
-        this.gender = model.getGender();
-        this.birthday = model.getBirthday();
-        this.price = model.getPrice();
-        this.acceptLanguage = model.getAcceptLanguage();
-        this.preferredLanguage = model.getPreferredLanguage();
-        this.specialtyId = model.getSpecialtyId();
-        this.interval = model.getInterval();
-        this.description = model.getDescription();
-        this.npi = model.getNpi();
-        this.advisor = model.getAdvisor();
-        this.stateId = model.getStateId();
-        this.birthStr = model.getBirthStr();
+     * as they were. Returns true when at least one of those fields held a different value, and
+     * false when the entity already matched the model, in which case nothing is written.
+     */
+    public boolean refresh(IMChannelMemberModel model) {
+        return applyProfile(new IMChannelMemberEntity(model, channelId));
+    }
+
+    /**
+     * Overwrites the seventeen profile fields the second constructor copies from a user record;
+     * the record carries no gender, so gender keeps its current value, as do userId, channelId,
+     * primaryId and the fields that constructor leaves out. Returns true when at least one field
+     * changed, and false when nothing is written.
+     */
+    public boolean refresh(IMUserMajor major) {
+        return applyProfile(profileOf(major));
+    }
+
+    /**
+     * Tells, without writing anything, whether refresh with this model would change the entity.
+     */
+    public boolean differsFrom(IMChannelMemberModel model) {
+        return !hasSameProfile(new IMChannelMemberEntity(model, channelId));
+    }
+
+    /**
+     * Tells, without writing anything, whether refresh with this user record would change the
+     * entity; gender is not compared because the record does not carry it.
+     */
+    public boolean differsFrom(IMUserMajor major) {
+        return !hasSameProfile(profileOf(major));
     }
 
     public void setAcceptLanguage(String acceptLanguage) {
@@ -423,6 +435,70 @@
     }
 
     /**
+     * Builds the profile a refresh from a user record would apply. The record carries no gender,
+     * so the copy takes this entity's current gender instead of the constructor's 0.
+     */
+    private IMChannelMemberEntity profileOf(IMUserMajor major) {
+        IMChannelMemberEntity fresh = new IMChannelMemberEntity(major, channelId);
+        fresh.gender = gender;
+        return fresh;
+    }
+
+    /**
+     * Compares the eighteen profile fields the first constructor fills; userId, channelId,
+     * primaryId, specialities, experience, validated, isActive and phone are ignored.
+     */
+    private boolean hasSameProfile(IMChannelMemberEntity other) {
+        return Objects.equals(head, other.head)
+                && Objects.equals(firstName, other.firstName)
+                && Objects.equals(lastName, other.lastName)
+                && role == other.role
+                && online == other.online
+                && Objects.equals(mrn, other.mrn)
+                && gender == other.gender
+                && Objects.equals(birthday, other.birthday)
+                && Double.compare(price, other.price) == 0
+                && Objects.equals(acceptLanguage, other.acceptLanguage)
+                && Objects.equals(preferredLanguage, other.preferredLanguage)
+                && specialtyId == other.specialtyId
+                && interval == other.interval
+                && Objects.equals(description, other.description)
+                && Objects.equals(npi, other.npi)
+                && advisor == other.advisor
+                && stateId == other.stateId
+                && Objects.equals(birthStr, other.birthStr);
+    }
+
+    /**
+     * Copies the eighteen profile fields from fresh when any of them differs, and tells whether it
+     * did.
+     */
+    private boolean applyProfile(IMChannelMemberEntity fresh) {
+        if (hasSameProfile(fresh)) {
+            return false;
+        }
+        this.head = fresh.head;
+        this.firstName = fresh.firstName;
+        this.lastName = fresh.lastName;
+        this.role = fresh.role;
+        this.online = fresh.online;
+        this.mrn = fresh.mrn;
+        this.gender = fresh.gender;
+        this.birthday = fresh.birthday;
+        this.price = fresh.price;
+        this.acceptLanguage = fresh.acceptLanguage;
+        this.preferredLanguage = fresh.preferredLanguage;
+        this.specialtyId = fresh.specialtyId;
+        this.interval = fresh.interval;
+        this.description = fresh.description;
+        this.npi = fresh.npi;
+        this.advisor = fresh.advisor;
+        this.stateId = fresh.stateId;
+        this.birthStr = fresh.birthStr;
+        return true;
+    }
+
+    /**
      * Leaves every field at its default, for Gson or for callers that fill it through the setters.
      */
     public IMChannelMemberEntity() {
